The approval detail screen always shows the same generic "Approval Details" header, whichever list it opens: the approvals of a task or of a time-off request. Screens that open it cannot say what the user is looking at, for example a heading that names the request. Callers should be able to pass their own header title when they open the screen. When they pass none, or an empty one, the current default title must still appear. Existing callers that open the screen with only the task and time-off ids must keep working unchanged.

Today the screen takes exactly two pieces of input from its caller: the task id and the time-off id. The static startActivity writes them as the "$timeOffId" and "$taskId" extras, and onCreateContentView reads them back. The header is then set with getString(R.string.Approval_Details) every time. The data source picks the time-off approvals when _timeOffId is non-empty and the task approvals otherwise. So the list is specific to what was opened, but the title never is. The screen has no way to learn anything about the title from whoever launched it.

That is the gap I want to close. The caller is the one place that knows the context, such as which request it was showing when the user tapped the detail view. The activity only knows two ids, and it cannot turn those into a meaningful heading without another lookup. The smallest useful option is to let the caller hand over a ready-made title string through the same intent that already carries the ids.

I could have the activity choose between two fixed titles, one for task approvals and one for time-off approvals, based on which id is present. That would reuse the branch that already exists in createDataSource. But it needs string resources I have no reason to believe exist. It also still leaves the caller unable to say anything more specific. A caller-supplied title covers that case too, because a caller that only wants a time-off flavoured heading can simply pass one.

I will add a four-argument startActivity that takes an extra title parameter and writes it as a "$title" extra next to the two ids. I keep the "$" prefix that the file already uses for its extra keys. The existing three-argument startActivity stays with the same signature and delegates with a null title. The caller that opens the screen from the task request detail view's click listener passes three arguments, so it still resolves to the three-argument method and behaves exactly as today. The overloads differ in arity, so a call with null literals for the ids cannot become ambiguous.

On the receiving side, onCreateContentView reads the title once and stores it in a new _title field. The header then gets that field instead of the hard-coded resource lookup. I put the fallback in a small resolveTitle helper: it reads the "$title" extra and returns getString(R.string.Approval_Details) when StringHelper.isEmpty says the value is empty. StringHelper.isEmpty is already applied to _timeOffId, which comes straight from getStringExtra and may be null, so it is fine for an absent extra. Both a null and an empty string therefore fall back to the default. That matters because a caller could easily pass through a model field that happens to be blank. An empty header would look broken.

The comment above the extra reads says the keys must match the ones written in startActivity. It now also covers the title key, so I extend the wording to mention it. The title key is optional in a way the ids are not: a missing title gives the default rather than a null. The comment should say that, so nobody later treats the title as required.

Take two concrete launches. With startActivity(context, "T1", null), the intent carries "$taskId" = "T1", "$timeOffId" = null and "$title" = null. The list comes from getApprovalDetail("T1") exactly as now, and the header is the R.string.Approval_Details text, as now. With startActivity(context, null, "L7", "Leave approvals"), the list comes from getTimeOffApprovalDetail("L7"), also as now, but the header reads "Leave approvals" instead of the generic title. With the same call and a title of "", the header falls back to the generic title.

Nothing else has to move. The data view, the back action, onSyncData returning null and setupSubscribers are untouched. The order in which the time-off id wins over the task id is not affected by the title. I am not renaming the existing extra keys, because other code or saved intents might probably rely on them. The title is only a display string, not a protocol value, so adding it carries no compatibility risk.

A test should launch the activity through each overload and check the header text. The three-argument call and the four-argument call with null or "" should both show the Approval_Details resource string. The four-argument call with a non-empty string should show that exact string. A further check should confirm that a supplied title does not change which data source is queried: with both ids set, the time-off approvals should still load.

@@ -31,6 +31,7 @@
 public class ApprovalDetailActivity extends ProcessActivity {
     private String _timeOffId;
     private String _taskId;
+    private String _title;
     private RecyclerView _recyclerView;
     private BackHeaderView _headerView;
     private ListDataView<ApprovalDetailUIModel> _dataView;
@@ -40,12 +41,13 @@
         super.onCreateContentView(savedInstanceState);
         setContentView(R.layout.task_approval_detail_activity);
         // These extra keys must match the ones written in startActivity, or both ids come back
-        // null.
+        // null. The title extra is optional; when it is missing the default title is shown.
         this._timeOffId = getIntent().getStringExtra("$timeOffId");
         this._taskId = getIntent().getStringExtra("$taskId");
+        this._title = resolveTitle();
         this._headerView = (BackHeaderView) findViewById(R.id.headerView);
         this._recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        this._headerView.setTitle(getString(R.string.Approval_Details));
+        this._headerView.setTitle(this._title);
         this._headerView.setBackAction(new Action0() {
             @Override
             public void call() {
@@ -78,10 +80,30 @@
         };
     }
 
+    /**
+     * Returns the header title passed by the caller, falling back to the generic approval details
+     * title when none or an empty one was supplied.
+     */
+    private String resolveTitle() {
+        final String title = getIntent().getStringExtra("$title");
+        if (StringHelper.isEmpty(title))
+            return getString(R.string.Approval_Details);
+        return title;
+    }
+
     public static void startActivity(Context context, String taskId, String timeOffId) {
+        startActivity(context, taskId, timeOffId, null);
+    }
+
+    /**
+     * Opens the approval detail list with a caller supplied header title. Passing a null or empty
+     * title keeps the default approval details title.
+     */
+    public static void startActivity(Context context, String taskId, String timeOffId, String title) {
         final Intent intent = new Intent(context, ApprovalDetailActivity.class);
         intent.putExtra("$timeOffId", timeOffId);
         intent.putExtra("$taskId", taskId);
+        intent.putExtra("$title", title);
         context.startActivity(intent);
     }
 }
